Tapping a search result is supposed to start a playlist built from recommendations. When the recommendation request fails, or returns no items, playback stops after that single video, even though the list already holds the results that follow it. Two quick taps also start two independent requests, and whichever answers last decides what plays, not the row tapped last. In both fallback cases the player should continue through the search results after the tapped one, up to a sensible cap, and only the most recent tap should end in playback.

Today a row tap runs showRecommend. It shows the loading popup, asks recommendApiClient for recommendations, and moves to the main thread. It then maps the response through buildRecommendPlaylist, turns any error into fallbackToVideoPlaylist through onErrorReturn, and finally subscribes playPlaylist. That method hides the popup and posts a sticky PlayerShowEvent starting at index 0. The Subscription returned by subscribe is thrown away.

The first gap is in the failure path. fallbackToVideoPlaylist builds a one-element list holding only the tapped video. Its own comment says the error is dropped and nothing else is added. So when the recommendation service is down, the user taps a row in a long list and the player stops after one video. Yet the presenter keeps every loaded video in `videos`, in arrival order, and the results that follow the tapped row are the most natural continuation.

The second gap sits in buildRecommendPlaylist. If the service answers successfully but with no items, the for loop never runs. No job is queued and the playlist again holds just the tapped video. That is the same dead end as a failure, but it carries a RecommendInfo. I want the empty answer to take the same fallback as an error.

The third gap is overlap. Because the subscription is not kept, a second tap cannot cancel the first request. Both requests finish and both post a sticky PlayerShowEvent, so the player shows whichever answer arrives last. The popup probably blocks most double taps once it is up, but there is a window between the tap and the popup appearing, and the popup is the same one the search loading uses. Keeping the subscription in a field, the way searchSubscription is already kept for resetSearch, is the obvious fix the file itself suggests.

For the fallback content I compute the following videos at tap time, not inside the error handler. The handler runs later, on the main thread. By then the sort menu may have called resetSearch, which runs clearResults, and clearResults replaces `videos` with a new empty list. If I looked up the tapped video's position only when the error arrives, I would find nothing and fall back to a single video again. So showRecommend takes a copy of the slice after the tapped video before it subscribes. Both buildRecommendPlaylist and the fallback receive that copy. followingVideos finds the index with indexOf, returns an empty list for a video no longer present, and copies the subList into a new ArrayList so later changes to `videos` cannot touch it.

I cap the continuation with a constant, MAX_FALLBACK_FOLLOWING, set to 30. `videos` grows with every page loaded and can hold hundreds of entries. Turning all of them into PlayerMusic objects on the main thread for one tap would be wasteful, and a playlist of that size is not what a tap means. The search videos already carry their data, so unlike recommended items they need no VideoFetchJob. The fallback queues no jobs.

Some examples with the new lines. Say `videos` is A, B, C, D and the user taps B. If the request fails, today the playlist is just B; afterwards it is B, C, D with B at index 0, as before. If the request succeeds with zero items, today the playlist is B carrying a RecommendInfo; afterwards it is B, C, D without recommendation info, because the data describes no recommendation. If the request succeeds with three items, nothing changes: four entries, all four sharing one RecommendInfo, and three jobs queued. Tapping D, the last video, gives D alone either way, because subList from size to size is empty. With fifty loaded videos and a failed tap on the first, from is 1 and to is min(50, 31), which is 31. That gives thirty following videos and a playlist of thirty-one.

I detect the empty answer by checking that the playlist still has size 1 after the loop, not by calling a method on the item collection. The loop is the only place the file uses that collection, and all I know is that it can be iterated as RecommendItem. The size check stays correct whatever the concrete type is. If the item collection is null, the for-each throws inside map. onErrorReturn catches that and routes it to the same fallback. That is the behaviour I want, and it already holds today, only with a single video.

For single-flight, showRecommend checks whether recommendSubscription is set and still subscribed. If so, it unsubscribes it and does not show the popup again, because the popup is already up for the earlier tap. Otherwise it shows the popup as before. Then it stores the new subscription. playPlaylist clears the field when a playlist is posted, so a later tap starts fresh. An unsubscribed request never reaches playPlaylist, so the cancelled tap posts nothing. The popup stays up for the new request, which hides it when it finishes through either path.

One ordering question: can playPlaylist run before the assignment in showRecommend, leaving a completed subscription in the field? With observeOn on the main thread, delivery is posted to the looper and happens after showRecommend returns, so the field is set first and cleared later. Even in the unlikely synchronous case, the field would hold a finished subscription. The next tap's isUnsubscribed check handles that. It would not skip the popup show either, since the next tap takes the else branch and shows the popup as before.

I considered cancelling the recommendation in dropView. That would drop a tap made just before a rotation, and the sticky post exists so that a player attaching later still gets the event. So I leave dropView alone and let the request finish as it does today. I also leave resetSearch alone. It already hides the popup through setLoading(false), and thanks to the snapshot the pending tap still ends with the right continuation.

The row argument to showRecommend stays unused, as it is today. The toRows click action calls the method with the same signature, so nothing outside changes. The private fallback method gets a new name and an extra parameter, which is safe because nothing else calls it. The class header comment describes the tap flow, so I extend it with the latest-tap rule and the continuation. I also rewrite the comments on buildRecommendPlaylist and the fallback, which would otherwise claim that a failure always yields a one-item list.

A test should pin down several cases. A failed recommendation for the second of four loaded videos posts a PlayerShowEvent with four minus one entries starting at the tapped one. A successful empty recommendation gives the same continuation and queues no jobs. A three-item recommendation still gives four entries and three jobs. A tap on the last loaded video gives a single entry. The cap limits a fifty-video list to thirty-one entries. Two taps in a row post exactly one event, for the second video. And a resetSearch between tap and failure still yields the continuation captured at tap time, not a single video.

@@ -4,8 +4,9 @@
  * attached view. A pager holds the condition and paging position, and setCondition or resetSearch
  * must create it before any load, since searchPage reads it. One loading flag keeps first-page and
  * next-page requests from overlapping, and results come back on the main thread. Tapping a row
- * fetches recommendations and posts a sticky player event with the playlist. The sort menu
- * rewrites the condition, saves it and restarts the search.
+ * fetches recommendations and posts a sticky player event with the playlist; only the latest tap
+ * plays, and without recommendations the playlist continues through the following search results.
+ * The sort menu rewrites the condition, saves it and restarts the search.
  */
 package jp.solveren.melrotia.presenter;
 
@@ -81,6 +82,12 @@
     private Scheduler scheduler = Schedulers.io();
 
     /**
+     * Most search results that follow the tapped video in a playlist built without
+     * recommendations; the tapped video itself comes on top of these.
+     */
+    private static final int MAX_FALLBACK_FOLLOWING = 30;
+
+    /**
      * Set while a page request is in flight; both load methods return early while it is true, so a
      * second scroll or tap cannot start an overlapping request.
      */
@@ -91,6 +98,12 @@
      * the new search.
      */
     private Subscription searchSubscription;
+
+    /**
+     * The recommendation request for the most recent row tap; a new tap unsubscribes it so only
+     * the latest tap ends in playback. playPlaylist clears it once a playlist is posted.
+     */
+    private Subscription recommendSubscription;
 
     private EventBus eventBus;
     private Gson gson;
@@ -236,9 +249,10 @@
     /**
      * Puts the tapped video first and gives it and every recommended item the same RecommendInfo;
      * each recommended item also queues a background fetch job, so with three recommended items
-     * the playlist holds four entries and three jobs are queued.
-     */
-    private List buildRecommendPlaylist(Video video, Recommend recommend) {
+     * the playlist holds four entries and three jobs are queued. A recommendation without items
+     * falls back to the tapped video followed by the given search results.
+     */
+    private List buildRecommendPlaylist(Video video, Recommend recommend, List<Video> following) {
         PlayerMusic firstItem = PlayerMusic.createFromVideo(context, video);
         RecommendInfo recommendInfo = new RecommendInfo(video.getId(), recommend.getData().getRecipe().getId(), recommend.getData().getRecommendId());
         firstItem.setRecommendInfo(recommendInfo);
@@ -248,16 +262,46 @@
             playlist.add(PlayerMusic.createFromRecommendItem(context, item, recommendInfo, videoCache));
             jobManager.addJobInBackground(new VideoFetchJob(item.getId()));
         }
+        if (playlist.size() == 1) {
+            return buildSearchPlaylist(video, following);
+        }
         return playlist;
     }
 
     /**
-     * Used when the recommendation request fails: the playlist holds only the tapped video,
-     * without recommendation info, and the error is dropped.
-     */
-    private List fallbackToVideoPlaylist(Video video, Throwable throwable) {
-        PlayerMusic firstItem = PlayerMusic.createFromVideo(context, video);
-        return new ArrayList<>(Collections.singletonList(firstItem));
+     * Used when the recommendation request fails: the playlist holds the tapped video and the
+     * search results that followed it at tap time, without recommendation info, and the error is
+     * dropped.
+     */
+    private List fallbackToSearchPlaylist(Video video, List<Video> following, Throwable throwable) {
+        return buildSearchPlaylist(video, following);
+    }
+
+    /**
+     * The tapped video first, then the given videos in order; search videos already carry their
+     * data, so no fetch job is queued for them.
+     */
+    private List buildSearchPlaylist(Video video, List<Video> following) {
+        List playlist = new ArrayList<>();
+        playlist.add(PlayerMusic.createFromVideo(context, video));
+        for (Video next : following) {
+            playlist.add(PlayerMusic.createFromVideo(context, next));
+        }
+        return playlist;
+    }
+
+    /**
+     * Returns up to MAX_FALLBACK_FOLLOWING videos that come after the given one in the accumulated
+     * list, in list order. The result is a copy, so a later reset of the results does not change
+     * it; a video no longer in the list gives an empty list.
+     */
+    private List<Video> followingVideos(Video video) {
+        int index = videos.indexOf(video);
+        if (index < 0)
+            return new ArrayList<>();
+        int from = index + 1;
+        int to = Math.min(videos.size(), from + MAX_FALLBACK_FOLLOWING);
+        return new ArrayList<>(videos.subList(from, to));
     }
 
     /**
@@ -265,6 +309,7 @@
      * at index 0, the tapped video.
      */
     private void playPlaylist(List playlist) {
+        recommendSubscription = null;
         hideLoadingPopup();
         eventBus.postSticky(new PlayerShowEvent(new PlayerPlaylist(playlist, 0, null)));
     }
@@ -368,17 +413,24 @@
     }
 
     /**
-     * Shows the popup until playPlaylist hides it; a failed recommendation still ends in playback
-     * of the tapped video alone, so the popup is dismissed on both paths.
+     * Shows the popup until playPlaylist hides it; a failed or empty recommendation still ends in
+     * playback of the tapped video and the results after it, so the popup is dismissed on both
+     * paths. A tap while an earlier request runs cancels that request and keeps the popup up, so
+     * only the latest tap posts a playlist. The following results are taken at tap time.
      */
     private void showRecommend(Video video, MusicsListRowViewModel row) {
-        showLoadingPopup();
-
-        recommendApiClient
+        if (recommendSubscription != null && !recommendSubscription.isUnsubscribed()) {
+            recommendSubscription.unsubscribe();
+        } else {
+            showLoadingPopup();
+        }
+        List<Video> following = followingVideos(video);
+
+        recommendSubscription = recommendApiClient
                 .recommend(video.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(recommend -> buildRecommendPlaylist(video, recommend))
-                .onErrorReturn(throwable -> fallbackToVideoPlaylist(video, throwable))
+                .map(recommend -> buildRecommendPlaylist(video, recommend, following))
+                .onErrorReturn(throwable -> fallbackToSearchPlaylist(video, following, throwable))
                 .subscribe(this::playPlaylist);
     }
 
